The bookmark list adapter writes nothing to the log. When a row shows a URL instead of a title, is redrawn unexpectedly, or seems to act on the wrong bookmark, nothing shows what the adapter received or did. We want debug diagnostics covering list changes, binding, the blank-title fallback, taps on link, copy and delete, and which displayed fields differ when a bookmark's old and new versions are unequal. Bookmarks are private browsing data, so titles, URLs and favicon paths must stay out of the log. Output should be silent by default, and row behaviour must not change.

The adapter makes several decisions that leave no trace. `onBindViewHolder` passes `getItem(position)` straight to `holder.bind`, `bind` swaps in `item.url` when `item.title.isBlank()`, the three listeners forward to `callback`, and `areContentsTheSame` returns the result of `oldItem == newItem`. Each step is simple, but a wrong row on screen could come from any of them or from the data passed in. Without output from the adapter, the only way to tell these cases apart is to attach a debugger.

I want the log to answer four questions: which list arrived, which bookmark went into which position, which bookmark a tap was for, and why a bookmark counted as changed. Logging only the taps would be smaller, but a tap line proves little unless I can compare it with the bind line for the same position. The two need to share an identifier, and `item.id` is the natural one, because the diffing probably matches rows by id too.

Privacy decides what goes into the messages. Interpolating the whole `BookmarkUiModel` would be the shortest option, but it could put the title and URL of a saved page into logcat, and from there into any bug report. So every message carries ids, positions, counts and field names only. The blank-title message says that the URL is shown in place of the title, without printing the URL. I state this rule in a comment beside the helper, because the next person to add a message needs to see it.

Binding happens repeatedly while the user scrolls, so the cost when logging is off matters. I route everything through one private inline function, `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` before it evaluates the message. With the default log level, a bind therefore pays for one level check, or two when the title is blank, and builds no string. The alternative is `BuildConfig.DEBUG`, but that would make the diagnostics unavailable in a release build, which is where an odd list may be hardest to explain. A developer can raise the level for the tag on a device instead. The tag is `BookmarkListAdapter`, 19 characters long, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

For list changes I override `onCurrentListChanged`, the hook that `ListAdapter` offers once a submitted list has become current. It gives me both sizes. I also report the number of distinct ids, because two bookmarks with the same id would confuse any matching by id and would otherwise be hard to notice. Logging in an overridden `submitList` would be the other choice, but it runs before the diff has finished and so describes a list that may never be displayed. The hook also stays silent when the same list instance is submitted again, which makes a missing line a useful clue that the list was mutated in place.

The most informative message belongs in `areContentsTheSame`. I keep the comparison exactly as it is, store its result, and log only when it is false. A small function compares `title`, `url` and `favIconPath` and returns the names of those that differ. If the models are unequal but none of these three fields differs, the message says "no displayed field". That case is worth naming: it means either that some other property changed or that the model's equality is not based on its values, and both would cause redraws with no visible effect. The message says that the bookmark differs, not that it will be rebound, because a diff can be discarded when a newer list arrives.

Take a list of three bookmarks from which one is deleted. Today the log stays empty. With debug level on, it reads "List changed from 3 to 2 bookmarks, 2 distinct ids". If the ids were 4, 4 and 9 in a list replacing an empty one, the line would read "List changed from 0 to 3 bookmarks, 2 distinct ids", and the mismatch between 3 and 2 exposes the duplicate at once.

Now take a bookmark with id 7 whose title changes from "News" to two spaces. The present comparison returns false and says nothing, and the row then shows the URL. With the diagnostics on, the comparison still returns false but also logs "Bookmark 7 differs in: title", and binding it logs that bookmark 7 has a blank title. The displayed text is the same in both versions.

In the listeners, I log before calling `callback`, so the line exists even if the callback throws or leaves the screen. I use `layoutPosition`, which reflects the last layout pass and therefore the row the user saw when tapping. The order and arguments of the callback calls stay as they are. `BookmarkActivity` implements `Callback` and constructs the adapter, and neither the interface nor the constructor needs to change for this.

A test should pin down that `areContentsTheSame` gives the same answer with logging on and off, and that each tap still reaches its callback exactly once. It should also bind a bookmark with a recognisable title and URL at debug level, then check that neither string appears in the captured log. Plain JVM tests that touch this class would need a stubbed `Log`, so whether any exist still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -44,7 +45,22 @@
     }
 
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        logDebug { "Binding bookmark ${item.id} at position $position" }
+        holder.bind(item)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BookmarkUiModel>,
+        currentList: MutableList<BookmarkUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            // Fewer distinct ids than bookmarks means that some rows share an id.
+            val distinctIds = currentList.distinctBy { it.id }.size
+            "List changed from ${previousList.size} to ${currentList.size} bookmarks, " +
+                "$distinctIds distinct ids"
+        }
     }
 
     inner class BookmarkViewHolder(private val binding: LayoutItemBookmarkBinding) :
@@ -56,6 +72,7 @@
             // A blank title such as "  " falls back to the URL, so the title line never shows as
             // empty.
             if (item.title.isBlank()) {
+                logDebug { "Bookmark ${item.id} has a blank title, showing its url instead" }
                 tvTitleTab.text = item.url
             } else {
                 tvTitleTab.text = item.title
@@ -64,17 +81,45 @@
             ivIcon.loadLogo(item.favIconPath)
             // Listeners are set again on every bind, so a recycled row reports the item it shows
             // now, not the one it held before.
-            tvUrlTab.setOnSingleClickListener { callback.onLinkClick(item.url) }
+            tvUrlTab.setOnSingleClickListener {
+                logDebug { "Link tapped for bookmark ${item.id} at position $layoutPosition" }
+                callback.onLinkClick(item.url)
+            }
             ibCopy.setOnClickShrinkListener {
+                logDebug { "Copy tapped for bookmark ${item.id} at position $layoutPosition" }
                 callback.onCopyUrl(item)
             }
             ibDelete.setOnClickShrinkListener {
+                logDebug { "Delete tapped for bookmark ${item.id} at position $layoutPosition" }
                 callback.onDeleteBookmark(item)
             }
         }
     }
 
     companion object {
+        private const val TAG = "BookmarkListAdapter"
+
+        /**
+         * Logs only when debug level is enabled for [TAG], and builds the message only then.
+         * Bookmarks are private browsing data, so messages name them by id and never contain a
+         * title, URL or favicon path.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Lists the names, not the values, of the displayed fields that differ. */
+        private fun changedFields(oldItem: BookmarkUiModel, newItem: BookmarkUiModel): String {
+            val fields = listOfNotNull(
+                "title".takeIf { oldItem.title != newItem.title },
+                "url".takeIf { oldItem.url != newItem.url },
+                "favIconPath".takeIf { oldItem.favIconPath != newItem.favIconPath }
+            )
+            return if (fields.isEmpty()) "no displayed field" else fields.joinToString()
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<BookmarkUiModel>() {
             override fun areItemsTheSame(
                 oldItem: BookmarkUiModel,
@@ -89,7 +134,13 @@
                 oldItem: BookmarkUiModel,
                 newItem: BookmarkUiModel
             ): Boolean {
-                return oldItem == newItem
+                val isSame = oldItem == newItem
+                if (!isSame) {
+                    logDebug {
+                        "Bookmark ${newItem.id} differs in: ${changedFields(oldItem, newItem)}"
+                    }
+                }
+                return isSame
             }
         }
     }
